A cable product records which bundles take it, and a monthly discount amount for each, but only the bundle names are ever read. Nothing reports how much a given bundle takes off the product, and nothing gives the product's fee or price text within a bundle. Outside code also cannot record a bundle's discount or restore the saved ones. Each screen that needs a bundle price would have to rebuild that sum itself. The product should answer for any bundle name: its discount there, its monthly fee and its list price (with or without VAT, promotion or option). Callers that name no bundle must get exactly what they get today.

The product keeps a `discounts` map from plan name to an integer. Apart from the parcel code, within these lines only `supportsDiscount` reads it, and only its keys. An empty map means every plan takes the product. Otherwise a plan takes it only when the map holds that plan's name. `supportsPlan` forwards to the same check. The integer stored for each plan is written to the parcel in `writeDetails` and read back in `readDetails`, so it survives copying and restoring, but nothing ever reads it. The map is also protected with no setter. Code outside a subclass or the `app.plan` package has no way to list a bundle, so it cannot make `supportsDiscount` return false for any plan.

The amount methods all stop at the promotion. `getDiscountedFee()` is the list price less `promoDiscount`, floored at 0. `getBasePrice(withVat, lessPromotion)` builds on that and adds a tenth for VAT. `getPriceText()` formats the VAT price. `getPriceWithOption` looks the price up in `options`. None of them knows which bundle the product is sold in. The screen stores whatever it works out through `setMonthlyAmount`, whose comment says it is the amount "after the bundle discounts". So the bundle discount is worked out somewhere else, even though the product already holds the numbers.

I want the product to answer these questions itself, keyed by the same plan name that `supportsDiscount` already takes. That keeps one meaning for the map. Its keys say which bundles take the product, as before. Its values say how much each one takes off the monthly list price per month. A plan that is listed with 0 takes the product at no discount. A plan that is not listed, or a null name, gives 0 discount. This fits how `supportsDiscount` treats an empty map as "every plan, no special terms".

The core reader is a `getDiscount(planName)` that returns the stored amount, or 0 when none is stored. Every other new amount method goes through it, so the null and missing cases are handled in one place. `HashMap.get(null)` would return null anyway, but I check for null explicitly so the intent is plain.

For the fee, I add a `getDiscountedFee(planName)` overload: price less promotion less the bundle discount, floored at 0 like the existing method. I overload rather than change the existing signatures. `CableDetailActivity` calls `getBasePrice()` and `getMonthlyFee()`, and `MobilePlan` relies on the existing amount methods, so the no-bundle results must stay exactly as they are. For the same reason there is a three-argument `getBasePrice(withVat, lessPromotion, planName)`. With the promotion, it uses the new fee overload. Without it, it uses `Math.max(0, price - getDiscount(planName))`. VAT is then added the same way as before, `base + base / 10`, so rounding matches the two-argument form. The price text gets a `getPriceText(planName)` overload that formats `getBasePrice(true, true, planName)` with the same locale and pattern. There is also a `getPriceWithOption(option, planName)` overload: the option price (or the list price when the product has no such option) less the bundle discount, floored at 0.

I considered folding the bundle discount into `promoDiscount` through `applyDiscount`. That would muddle two separate things. `applyDiscount` records one chosen promotion, with a name and a code. A bundle discount depends on which plan is being priced, and a screen may compare several plans for the same product. Keeping the bundle discount a parameter of the query lets the same item be priced under any plan without changing it. I also considered making the cart's item carry a "current plan" field. That would change what the parcel holds, and the stored layout should stay as it is. The new methods only touch the map and the fields that are already parcelled, so `writeDetails` and `readDetails` stay untouched.

On the writing side, `setDiscount(planName, amount)` lists one bundle. It ignores a null name, because a null key would be written with `writeString` and would read back as a null key that no caller could ever ask for. It also stores a negative amount as 0, so a discount can never raise a price. Amount 0 still lists the plan. That matters because listing the first plan turns `supportsDiscount` from "every plan" into "listed plans only", and the setter's comment says so. `removeDiscount(planName)` drops a listing, and once the last one is gone every plan takes the product again. `getDiscountPlans()` returns a copy of the keys, so a caller cannot change the map through it.

For restoring, `setDiscounts(saved)` mirrors the existing `setOption`. It clears the map, then takes each saved entry. Unlike `setOption`, it goes through `setDiscount` for each entry rather than calling `putAll`. The reason is that `writeDetails` unboxes every value with `writeInt`. A null value slipped in from a saved map would throw the next time the item is parcelled or copied through the copy constructor. I therefore map a null value to 0, and null keys and negative amounts follow the same rules as the single setter. A null map leaves the product with no bundles listed, exactly like `setOption(null)` leaves it with no options.

I also document the `discounts` field itself, since its values now carry meaning. The comment on `supportsDiscount` ("the discount lists the plan") stays true, so it does not need mending.

Here is an example. Take a product with `price` 33000 and a promotion applied with amount 3000, listed for a plan "A" at 5500. Today `getDiscountedFee()` gives 30000 and `getBasePrice(true, true)` gives 30000 + 3000 = 33000. The 5500 is never used. With the new methods, `getDiscount("A")` is 5500 and `getDiscountedFee("A")` is 33000 − 3000 − 5500 = 24500. `getBasePrice(true, true, "A")` is 24500 + 2450 = 26950, and `getPriceText("A")` formats 26950 with the existing "%,d원" pattern. `getBasePrice(true, false, "A")` is 27500 + 2750 = 30250. For a plan "B" that is not listed, `getDiscount("B")` is 0, so every new method gives what its old counterpart gives: 30000, 33000, and so on. The old methods still give 30000 and 33000 for every caller.

For the floor, take a product at 4000 with no promotion, listed at 5500 for "A". `getDiscountedFee("A")` and `getBasePrice(false, true, "A")` both give 0 rather than −1500. With VAT the result is also 0. The same holds for `getPriceWithOption(option, "A")` when the option price is below the discount.

A few edge cases deserve tests. A new `CableItem()` has an empty map, so any plan name gives 0 and `supportsDiscount` stays true. A null plan name gives 0 in every amount method. `setDiscount(null, 100)` changes nothing. `setDiscount("A", -1)` lists "A" at 0, and afterwards `supportsDiscount("B")` is false. `setDiscounts` with a map holding a null value stores 0, and copying the item afterwards through `new CableItem(item)` keeps "A" and its amount. This works because the copy goes through the parcel round trip, which already carries the map. The copy constructor reads into a freshly built object whose map is empty, so nothing doubles up.

Nothing in the existing callers has to change. `RestoreRunnable` and `CableDetailActivity` keep calling `applySetting`, `applyDiscount`, `getBasePrice()` and `getMonthlyFee()` unchanged. `ServiceItem` inherits the new methods and its parcel constructor keeps reading the same layout. A test should pin down three things: the old signatures give identical values before and after a bundle is listed, the new ones subtract exactly the stored amount and floor at 0, and VAT is added after the bundle discount rather than before.

@@ -93,6 +93,11 @@
     protected int monthlyAmount;
     protected int lumpSumAmount;
     protected HashMap<OptionCode, Integer> options = new HashMap<>();
+    /**
+     * The bundles that take the product, by plan name, with the monthly amount each takes off the
+     * list price (0 when the bundle takes it at no discount). Empty while the product lists no
+     * bundle: every plan then takes it, at no discount.
+     */
     protected HashMap<String, Integer> discounts = new HashMap<>();
 
     /** A copy, so amounts set on it leave the cart's item as it is. */
@@ -234,8 +239,21 @@
         return Math.max(0, price - promoDiscount);
     }
 
+    /**
+     * The monthly fee less the promotion discount and the discount the bundle of that name gives,
+     * never below 0; the same as getDiscountedFee() for a plan that gives none.
+     */
+    public int getDiscountedFee(String planName) {
+        return Math.max(0, price - promoDiscount - getDiscount(planName));
+    }
+
     public String getPriceText() {
         return String.format(java.util.Locale.KOREA, "%,d원", getPrice(true));
+    }
+
+    /** The price text in the bundle of that name: with VAT, less the promotion and bundle discounts. */
+    public String getPriceText(String planName) {
+        return String.format(java.util.Locale.KOREA, "%,d원", getBasePrice(true, true, planName));
     }
 
     /** The price with the option; the list price when the product has no such option. */
@@ -244,6 +262,14 @@
         return optionPrice == null ? price : optionPrice;
     }
 
+    /**
+     * The price with the option in the bundle of that name: less the discount that bundle gives,
+     * never below 0.
+     */
+    public int getPriceWithOption(OptionCode option, String planName) {
+        return Math.max(0, getPriceWithOption(option) - getDiscount(planName));
+    }
+
     public int getOptionPrice(OptionCode option) {
         return getPriceWithOption(option);
     }
@@ -320,6 +346,34 @@
 
     public boolean supportsPlan(String planName) {
         return supportsDiscount(planName);
+    }
+
+    /** The monthly discount the bundle of that name gives the product; 0 when it gives none. */
+    public int getDiscount(String planName) {
+        Integer amount = planName == null ? null : discounts.get(planName);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Lists the bundle of that name as taking the product at that monthly discount (a negative
+     * amount counts as 0; a null name lists nothing). Once one bundle is listed, only listed
+     * bundles take the product.
+     */
+    public void setDiscount(String planName, int amount) {
+        if (planName == null) {
+            return;
+        }
+        discounts.put(planName, Math.max(0, amount));
+    }
+
+    /** No longer lists the bundle of that name; with none left, every bundle takes the product. */
+    public void removeDiscount(String planName) {
+        discounts.remove(planName);
+    }
+
+    /** The names of the bundles listed for the product, in no set order (empty while none is). */
+    public java.util.Set<String> getDiscountPlans() {
+        return new java.util.HashSet<>(discounts.keySet());
     }
 
     /** A promotion's discount chosen for the product; off gives no discount. */
@@ -390,6 +444,15 @@
         return withVat ? base + base / 10 : base;
     }
 
+    /**
+     * The list price in the bundle of that name: less the discount that bundle gives, and less the
+     * promotion discount when asked, never below 0; with VAT (a tenth more) when asked.
+     */
+    public int getBasePrice(boolean withVat, boolean lessPromotion, String planName) {
+        int base = lessPromotion ? getDiscountedFee(planName) : Math.max(0, price - getDiscount(planName));
+        return withVat ? base + base / 10 : base;
+    }
+
     /** The TV product's grade (its channel spec, e.g. "250"). */
     public String getGrade() {
         return getSpec(false);
@@ -428,6 +491,20 @@
         }
     }
 
+    /**
+     * Takes the bundles (and their discounts) saved with the product, as setDiscount takes each
+     * one (a missing amount counts as 0); null lists none.
+     */
+    public void setDiscounts(java.util.HashMap<String, Integer> saved) {
+        discounts.clear();
+        if (saved == null) {
+            return;
+        }
+        for (java.util.Map.Entry<String, Integer> entry : saved.entrySet()) {
+            setDiscount(entry.getKey(), entry.getValue() == null ? 0 : entry.getValue());
+        }
+    }
+
     public String getTitle() {
         return getTitle(false);
     }
